When the corner drag in the crop example does nothing, the output gives no way to tell why. It shows only the region before and after. It does not show where the touches landed in view coordinates, whether the editor accepted each event, which listener callbacks fired, what the region was mid-drag, or how large the window was when the screenshot was taken. Print enough to tell these failure modes apart.

Today the example prints three things: the licence code, the region before the drag and the region after it. In between it maps two bitmap points through the editor's image matrix and dispatches DOWN, MOVE and UP events. It ignores the boolean each `dispatchTouchEvent` returns. It draws the decor view into a bitmap sized from `window.getWidth()` and `getHeight()`. The listener's `onCornorChanged` and `onPreMove` are empty. `onClickPoint` and `onPostMove` forward silently to the magnifier. If the "region after" line matches the "region before" line, several causes are possible and nothing in the output separates them. The matrix may still be identity because layout did not run. The DOWN may have landed outside the grab radius of the corner. The editor may have refused the events. The callbacks may never have fired, so the loupe never moved. A zero-sized decor view would also make `Bitmap.createBitmap` throw, and nothing would say why.

So I want the example to report each step of the pipeline it already drives. For each listener callback I print its name, and `onClickPoint` also prints its px and py before passing them to `magnifier.update`. That shows whether the editor reports touches at all and in what order. I also print the image matrix after `mapPoints` and the view coordinates of both ends of the drag. I keep the result of each `dispatchTouchEvent` and print it. I print the decor view's size before the screenshot is allocated. Finally, I print `getRegion(false)` after MOVE and before UP, because the picture is taken at that point. The region printed then is the one the saved PNG should show.

I considered putting assertions in place of the prints. This file is an example of how an app wires the two views together, not a test of either view. An assertion on the exact region would tie the example to the editor's internal rounding and hit-testing, which I can only infer. Prints keep the example runnable whatever the library returns. That matches how the existing "region before/after" lines already work. The licence line stays untouched.

An example of the difference: suppose the DOWN at the mapped full-region corner misses the handle. Today the run prints two identical region lines and nothing else. With the change it prints "ACTION_DOWN handled: false" or a true result with no "onPreMove" line after it, so the failure points at hit-testing rather than at the matrix. Take the scale of 0.5 the comment describes. When the drag succeeds, the region printed mid-drag and after should probably have its first corner near raw (80, 60), twice the sheet's bitmap corner (40, 30). If the matrix line shows identity, the layout idle did not give the editor a size.

Edge cases: `getRegion(false)` mid-drag is read-only as far as the example uses it, and it is probably safe to call between events. I only read it, I do not change the region. The window size is printed but not guarded, so a zero size still fails as before, only now with its cause printed just above the failure. Existing output lines keep their text and order. The new lines appear between them.

@@ -73,16 +73,20 @@
         magnifier.setImage(scan, new RectF(0, 0, 300, 200), 60, 60, null);
         editView.setOnCornorChangeListener(new ImageEditView.OnCornorChangeListener() {
             public void onCornorChanged() {
+                System.out.println("callback: onCornorChanged");
             }
 
             public void onClickPoint(float px, float py) {
+                System.out.println("callback: onClickPoint at (" + px + ", " + py + ")");
                 magnifier.update(px, py, 0, editView.getImageMatrix());
             }
 
             public void onPreMove() {
+                System.out.println("callback: onPreMove");
             }
 
             public void onPostMove() {
+                System.out.println("callback: onPostMove, dismissing the loupe");
                 magnifier.dismiss();
             }
         });
@@ -95,13 +99,25 @@
         // corner; mapPoints turns both into the view coordinates that the touch events use.
         float[] corner = {0, 0, 40, 30};
         editView.getImageMatrix().mapPoints(corner);
+        // An identity matrix here means the layout did not run, so the touches below would hit
+        // bitmap coordinates instead of the drawn corners.
+        System.out.println("image matrix: " + editView.getImageMatrix());
+        System.out.println("drag from view (" + corner[0] + ", " + corner[1] + ") to ("
+                + corner[2] + ", " + corner[3] + ")");
         long now = SystemClock.uptimeMillis();
-        editView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
-        editView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[2], corner[3], 0));
+        boolean downHandled = editView.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
+        System.out.println("ACTION_DOWN handled: " + downHandled);
+        boolean moveHandled = editView.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, corner[2], corner[3], 0));
+        System.out.println("ACTION_MOVE handled: " + moveHandled);
+        // The region as the saved picture should show it, with the corner held mid-drag.
+        System.out.println("region during drag: " + Arrays.toString(editView.getRegion(false)));
 
         // The picture is taken before ACTION_UP because onPostMove dismisses the loupe, so only at
         // this point does the saved image show it.
         View window = activity.getWindow().getDecorView();
+        System.out.println("window size: " + window.getWidth() + "x" + window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/example.png")) {
@@ -110,7 +126,9 @@
 
         // Ending the drag calls onPostMove and so hides the loupe; the printed region then has its
         // first corner moved onto the sheet.
-        editView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corner[2], corner[3], 0));
+        boolean upHandled = editView.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, corner[2], corner[3], 0));
+        System.out.println("ACTION_UP handled: " + upHandled);
         System.out.println("region after: " + Arrays.toString(editView.getRegion(false)));
     }
 }
